The status window's progress bar often shows the wrong fraction. Every refresh passes the completed count before the total, and the bar silently cuts the count down to whatever maximum it had before. So whenever the count passes the old maximum, the bar lags behind, for example sitting at 50% when 75% of the work is done. A negative total also shifts the bar's lower bound.

The window is also updated straight from the thread doing the work instead of the Swing event thread. The bar should show the reported counts whatever order they arrive in and whatever thread sends them.

The window exposes four setters that the running operation uses to report progress: two text setters for the main and sub task lines, and two count setters for the progress bar. Today setCompletedCount passes its argument straight to progressBar.setValue, and setTotalItemCount passes its argument straight to progressBar.setMaximum. Each call is applied on its own, right away, on whatever thread makes it.

The first problem comes from how JProgressBar stores these numbers. Its default bounded range model keeps the value within the minimum and the maximum minus the extent, and the extent of a progress bar is zero. A setValue larger than the current maximum is therefore cut down to that maximum. A later setMaximum does not restore the larger value, because the model has already forgotten it. The header comment says callers set the maximum first and then the count, but the refresh code in WebSiteGUI does the opposite. It calls setCompletedCount with getCompletedItemCount() and then setTotalItemCount with getTotalItemCount(). The clamping therefore hits exactly the path the program uses.

Here is a concrete case. A fresh bar has maximum 100. The first refresh reports 150 completed out of 200. setValue(150) is clamped to 100, then setMaximum(200) leaves the value at 100, and the bar shows 50% instead of 75%. The same happens in a running operation whose total grows. If the bar stands at 20 of 20 and the next refresh reports 21 of 25, setValue(21) becomes 20 and setMaximum(25) keeps 20, so the bar shows 80% instead of 84%. Each refresh ends with the total, so the display stays one step behind every time the count passes the old total.

The second problem is threading. The Cancel button only sets the abort flag on the WebSiteGUI, and the work polls that flag. For the button to respond at all while the work runs, the work almost certainly runs off the Swing event thread. That means all four setters are currently called from a worker thread and change Swing components directly. Setting text and changing the bar's model outside the event thread is not safe. It can also leave the two halves of a progress update in an inconsistent state while a repaint happens between them.

One obvious fix is to swap the two calls in the caller. That belongs to another class, though, and any other caller that picks the "wrong" order would bring the bug back. A second option is to set the maximum to something large in the constructor so clamping never happens. That only moves the failure point and gives wrong fractions until the real total arrives. A third is to call the model's setRangeProperties from each setter. That still needs both numbers at once, and a setter only receives one of them.

So I want the frame itself to remember the latest completed count and the latest total, and to apply both together every time either changes. I will keep the two pending values in private fields guarded by a small lock object, since the worker thread writes them and the event thread reads them. Each count setter stores its number under the lock and then schedules one shared routine that reads both numbers under the lock and applies them to the bar. That routine sets the maximum first and the value second. Because setMaximum only ever pulls the value down, and the value that follows is never above the new maximum, the model ends up holding exactly what was reported.

The applying routine also sanitises the pair. A negative total becomes zero. This matters because the model's setMaximum lowers the minimum when asked for a maximum below it, so today setTotalItemCount(-1) would quietly move the bar's lower bound to -1 and skew every later fraction. A negative completed count also becomes zero, and a completed count above the total is capped at the total. The model would clamp that last case anyway. Doing it explicitly keeps the value passed to setValue honest and makes the rule obvious to the next reader. The stored raw numbers are left alone, so a total that arrives later can still reveal the full count.

The pending values need sensible starting points. If setCompletedCount arrives before any total, the routine must not apply a maximum of zero and hide the count. I will initialise both pending fields from the bar right after it is created in the constructor, using getMaximum and getValue. Until a caller gives a total, behaviour then matches today's defaults.

For the threading side, I will add a private helper that runs a given Runnable immediately when already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. The two text setters will wrap their setText calls in it. Their parameters become final so the anonymous Runnable can capture them, which does not change the method signatures callers compile against. The progress routine goes through the same helper.

Anonymous inner classes rather than lambdas match the style of the rest of the class, which implements ActionListener directly and uses no newer language features. actionPerformed already runs on the event thread, so the Cancel path needs no change. Calls made from the event thread still take effect immediately, so code that updates and reads the window on that thread sees no difference.

Several updates from the worker can queue up before the event thread runs them. That is fine. Each queued progress task reads the latest stored pair rather than carrying its own copy, so the bar can only move towards the newest numbers, and an older pair is never applied after a newer one. Text updates are queued and run in order, so the last message reported is the one left showing.

The behaviour a caller can observe changes in two ways. The bar now reflects the reported counts regardless of call order. From a worker thread, text and progress changes become visible after the event thread processes them rather than at the moment of the call. The window test only checks that a visible StatusFrame exists, so this timing shift should not affect it. Any code that sets a message off the event thread and immediately reads the field back probably still needs checking, but nothing in the class itself does that.

The header comment currently claims callers set the maximum and then advance the count. That is no longer a requirement, and it was never what the main caller did. I will reword it to say the two counts may arrive in either order and that the setters may be called from a worker thread, with the work carried out on the event thread.

A test should pin down the order independence. On the event thread, call setCompletedCount(150) then setTotalItemCount(200) on a fresh frame and expect value 150 with maximum 200, where today it yields 100. It should also check the growing case, going from 20 of 20 to 21 of 25 and expecting 21. It should check that setTotalItemCount(-1) leaves the minimum at 0 and the maximum at 0. Finally, it should call the setters from a background thread, wait for the event queue to drain with invokeAndWait, and then assert the final text and counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress window for a long site operation, with a main task line, a sub-task line, a
- * progress bar and a Cancel button. Callers set the bar's maximum with setTotalItemCount, then
- * advance it with setCompletedCount, while the two text setters report what is running. Pressing
+ * progress bar and a Cancel button. Callers set the bar's maximum with setTotalItemCount and its
+ * position with setCompletedCount, in either order, while the two text setters report what is
+ * running. The setters may be called from the worker thread; every update is carried out on the
+ * Swing event thread. Pressing
  * Cancel only sets the abort flag on the WebSiteGUI passed in, and the running work reads that
  * flag.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StatusFrame
 	extends JFrame 
@@ -69,6 +72,9 @@
 		gb.setConstraints(subTaskField, gbc);
 	
 		progressBar = new JProgressBar();
+		// Until a caller reports counts, the pending pair matches the bar's own defaults.
+		iPendingTotal = progressBar.getMaximum();
+		iPendingCompleted = progressBar.getValue();
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridx = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -105,21 +111,82 @@
 			frameSize.width = screenSize.width;
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
-	public void setMainTaskMessage(String szMessage)
-	{
-		mainTaskField.setText(szMessage);
-	}
-	public void setSubTaskMessage (String szMessage)
-	{
-		subTaskField.setText(szMessage);
+	public void setMainTaskMessage(final String szMessage)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				mainTaskField.setText(szMessage);
+			}
+		});
+	}
+	public void setSubTaskMessage (final String szMessage)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				subTaskField.setText(szMessage);
+			}
+		});
 	}
 	public void setCompletedCount(int iCompletedCount)
 	{
-		progressBar.setValue(iCompletedCount);
+		synchronized(progressLock)
+		{
+			iPendingCompleted = iCompletedCount;
+		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyProgress();
+			}
+		});
 	}
 	public void setTotalItemCount(int iTotalCount)
 	{
-		progressBar.setMaximum(iTotalCount);
+		synchronized(progressLock)
+		{
+			iPendingTotal = iTotalCount;
+		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyProgress();
+			}
+		});
+	}
+	private void applyProgress()
+	{
+		int iTotal;
+		int iCompleted;
+		synchronized(progressLock)
+		{
+			iTotal = iPendingTotal;
+			iCompleted = iPendingCompleted;
+		}
+		// A negative maximum would drag the bar's minimum below zero, so keep both counts at
+		// zero or above and the count no higher than the total.
+		if(iTotal < 0)
+			iTotal = 0;
+		if(iCompleted < 0)
+			iCompleted = 0;
+		if(iCompleted > iTotal)
+			iCompleted = iTotal;
+		// Apply the maximum before the value: the bar clamps its value to the current maximum,
+		// so a count set ahead of a larger total would otherwise be cut down and stay wrong.
+		progressBar.setMaximum(iTotal);
+		progressBar.setValue(iCompleted);
+	}
+	private void runOnEventThread(Runnable update)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -129,6 +196,11 @@
 			webSite.setDoAbort(true);
 	}
 	private WebSiteGUI webSite = null;
+
+	// Latest counts reported by the caller, written by the worker and read on the event thread.
+	private final Object progressLock = new Object();
+	private int iPendingCompleted = 0;
+	private int iPendingTotal = 0;
 
 	private JPanel panel = null;
 	private JProgressBar progressBar = null;
